A failed FOTA write is always tried again after the same fixed wait. A caller therefore has to choose between a short wait, which uses up all its attempts quickly while the link stays busy, and a long wait, which delays recovery from a brief hiccup. Let a caller of `upload` ask for a wait that starts at `intervalTime` and doubles after each further failed write, up to a limit in milliseconds that the caller picks. Existing calls must compile as they are and keep their constant wait, and `retryNum` must keep its meaning.

When a write fails, the resulting error carries the remaining retry count as its message. `retryAfterDelay` parses that message, and if the count is positive it returns a timer of `intervalTime` ms, which makes `retryWhen` resubscribe and write again. Once the count reaches zero, the error is passed on and the stream ends. The wait is the same after the first failure as after the last one.

That makes `intervalTime` do two jobs. It decides how soon a short failure is retried, and together with `retryNum` it decides how long the upload holds out in total. `FotaTask` makes one of its calls with 80 and 5, so five failed writes are separated by four waits of 80 ms, and the upload gives up after about 320 ms of waiting. A refused write probably often means that the stack is still busy with an earlier operation, and in that case a quick first retry followed by longer waits suits better than either fixed choice.

I want the wait to double from `intervalTime` up to a limit that the caller sets. A limit is needed because ten attempts with plain doubling would produce waits that are useless for a transfer the user is watching. The alternative of adding a fixed step per failure needs a second tuning number and still wants a limit, so doubling with one new value is the smaller interface.

The option belongs on `upload`, as a last parameter named `maxIntervalTime`, because `intervalTime` and `retryNum` are already chosen there per call. A property on the uploader would separate one retry setting from the other two. The default is `intervalTime` itself, which Kotlin allows because that parameter is declared earlier. Calls with six positional arguments, such as those in `FotaTask`, therefore compile unchanged and keep a constant wait. I also add `@JvmOverloads`, so that a six-argument method still exists for any Java code or already compiled class that calls it.

The delay needs to know how many writes have failed. I do not need a second counter for this, because the message already holds the remaining count and `retryNum` is the starting value: `retryNum - remaining` is the number of failures so far. Counting inside `retryOnError` would also work, but it would keep the same fact in two places that could drift apart. So I pass `retryNum` and `maxIntervalTime` through `retryOnError` to `retryAfterDelay`, and a small private function, `retryDelay`, does the arithmetic.

Take `intervalTime` 80, `retryNum` 5 and a limit of 400, with every write failing. The remaining counts are 4, 3, 2, 1 and 0. Today the first four each give a wait of 80 ms, and the last one ends the stream. With the new parameter, the failure counts 1, 2, 3 and 4 give 80, 160, 320 and 400 ms, since the fourth value would be 640 and is cut to the limit. The waits add up to 960 ms instead of 320 ms, the first retry comes just as early, and the fifth failure still ends the stream with the same error.

Without the new argument the limit is also 80. The loop in `retryDelay` runs only while the delay is below the limit, so it never runs, and every wait stays at 80 ms. The same holds for the `FotaTask` call that passes `request.packetSize` as the interval: whatever that value is, it serves as both start and limit, and the timer receives the same number as before.

A few inputs need care. A limit below `intervalTime` could shorten the wait, which nobody would expect from a maximum meant for growth, so I take the larger of the two as the limit, and such a value simply gives a constant wait. An interval of 0 stays 0 however often it is doubled, and the loop still ends because it is also bounded by the failure count. I compute in `Long`, so doubling a value just under a very large `Int` limit cannot overflow before it is cut.

Several comments become false or incomplete with this change. The file header and the comment in `retryAfterDelay` both speak of waiting `intervalTime` ms, and the KDoc of `upload` says that a write is tried again every `intervalTime` ms. I reword all three, and the KDoc also has to state the default and what a too small limit does. The log text and the error that is passed on remain as they are.

A test should replace the computation scheduler, on which `Observable.timer` runs by default, with a `TestScheduler`, and use a connection whose writes always fail. With 80, 5 and 400, it should see new writes at 80, 240, 560 and 960 ms and then the error. The same setup without the last argument should see them at 80, 160, 240 and 320 ms. A third case with a limit of 10 should match the second one. Whether `GattConnection` can be faked easily still has to be checked.

@@ -3,8 +3,9 @@
  * hex string once a write succeeds. upload first checks the adapter and the connection, then wraps
  * the packet in Observable.just, whose flatMap calls uploadChunk to do the write. A failed write
  * becomes an error whose message is the remaining retry count. retryWhen passes that error to
- * retryOnError and retryAfterDelay, which either wait intervalTime ms and resubscribe or let the
- * error end the stream.
+ * retryOnError and retryAfterDelay, which either wait and resubscribe or let the error end the
+ * stream. The wait starts at intervalTime ms and, when upload is given a larger maxIntervalTime,
+ * doubles after each further failed write until it reaches that limit.
  */
 package app.ble2
 
@@ -24,16 +25,22 @@
     val TAG = "fota"
 
     /**
-     * Writes [data] to [characteristic]; a failed write is tried again every [intervalTime] ms
-     * until [retryNum] writes have failed.
+     * Writes [data] to [characteristic]; a failed write is tried again until [retryNum] writes
+     * have failed.
+     *
+     * The first wait before trying again is [intervalTime] ms. Each further failed write doubles
+     * the wait, up to [maxIntervalTime] ms. By default [maxIntervalTime] equals [intervalTime],
+     * so every wait has the same length; a value below [intervalTime] has the same effect.
      */
+    @JvmOverloads
     fun upload(
         data: ByteArray,
         intervalTime: Int,
         retryNum: Int,
         characteristic: BluetoothGattCharacteristic?,
         needOverTime: Boolean,
-        connection: GattConnection?
+        connection: GattConnection?,
+        maxIntervalTime: Int = intervalTime
     ): Observable<String> {
         if (!BleManager.getInstance().isBluetoothEnabled) {
             return Observable.error(Throwable("FOTA:BluetoothAdapter isn't open!"))
@@ -51,7 +58,9 @@
                 uploadChunk(characteristic, data, connection, this, retry, needOverTime, response)
             }
             .retryWhen { throwableObservable ->
-                retryOnError(this, data, intervalTime, throwableObservable)
+                retryOnError(
+                    this, data, intervalTime, maxIntervalTime, retryNum, throwableObservable
+                )
             }
     }
 
@@ -96,10 +105,12 @@
             uploader: FotaUploader,
             request: ByteArray,
             intervalTime: Int,
+            maxIntervalTime: Int,
+            retryNum: Int,
             throwableObservable: Observable<Throwable>
         ): Observable<Long> {
             return throwableObservable.flatMap { e ->
-                retryAfterDelay(uploader, request, intervalTime, e)
+                retryAfterDelay(uploader, request, intervalTime, maxIntervalTime, retryNum, e)
             }
         }
 
@@ -107,16 +118,36 @@
             uploader: FotaUploader,
             request: ByteArray,
             intervalTime: Int,
+            maxIntervalTime: Int,
+            retryNum: Int,
             throwable: Throwable
         ): ObservableSource<Long> {
             // The message must be the decimal count from uploadChunk; a positive count makes the
-            // timer emit once after intervalTime ms, which resubscribes and writes again, while
-            // zero or less passes the error on and ends the chain.
-            if (Integer.valueOf(throwable.message) > 0) {
+            // timer emit once after the delay from retryDelay, which resubscribes and writes
+            // again, while zero or less passes the error on and ends the chain.
+            val remaining = Integer.valueOf(throwable.message)
+            if (remaining > 0) {
                 Log.d((uploader.TAG), ("FOTA:重发数据！....${HexUtil.formatHex(request)}"))
-                return Observable.timer(intervalTime.toLong(), TimeUnit.MILLISECONDS)
+                val delay = retryDelay(intervalTime, maxIntervalTime, retryNum - remaining)
+                return Observable.timer(delay, TimeUnit.MILLISECONDS)
             }
             return Observable.error(throwable)
         }
+
+        /**
+         * Returns the wait in ms after the given number of failed writes: [intervalTime] after
+         * the first one, then twice the previous wait, but never more than [maxIntervalTime].
+         */
+        private fun retryDelay(intervalTime: Int, maxIntervalTime: Int, failures: Int): Long {
+            // a limit below intervalTime must not shorten the wait
+            val limit = maxOf(intervalTime, maxIntervalTime).toLong()
+            var delay = intervalTime.toLong()
+            var step = 1
+            while (step < failures && delay < limit) {
+                delay *= 2
+                step++
+            }
+            return minOf(delay, limit)
+        }
     }
 }
